Cloning a browser router configuration rebuilds each Router row from just one value, OPEN_IN, and fetches even that with a separate database read per item. It ignores the source Router row that the configuration object being cloned may already hold. So any other router setting on that row is lost in the copy. The clone can also disagree with the object it was asked to copy, and every item costs a query. The clone should take the source item's router settings from the source configuration when they are there, and go to the database only when they are not.

The clone path in cloneConfigDO works item by item. It copies each ConfigDataItem row and points it at the target ConfigData. Then it makes a new Router row with the cloned item's id as ROUTER_ID and copies the payload tables named by getTables. The payload tables and the item row are copied from configDOFromDB, the object the caller hands in. The Router row is the one exception. It gets a single column, OPEN_IN, and that value comes from DBUtil.getValueFromDB keyed by the source item's CONFIG_DATA_ITEM_ID. The inline comment even spells this out: OPEN_IN is read from the database rather than from configDOFromDB.

That split has a few consequences. First, whatever else the Router table carries besides ROUTER_ID and OPEN_IN never reaches the clone. The new row is built from scratch with exactly those two columns set. Second, the clone of the router settings follows the stored data, not the object being cloned. If the caller assembled or adjusted configDOFromDB before cloning, the item rows and payload rows reflect that, but OPEN_IN does not. Third, every cloned item costs one extra query, although DOToJSONObject already reads the first Router row's ROUTER_ID from a configuration object. So these objects probably carry the Router table alongside the payload tables.

What I want is for the Router row to be treated like everything else in the clone. It should be found in configDOFromDB by ROUTER_ID equal to the source item id, and copied column by column, with ROUTER_ID replaced by the cloned item's id. The database read stays, but only as a fallback for a source object that has no Router table or no row for that item. That keeps today's behaviour for callers whose objects lack the Router row, while objects that have it clone faithfully and without the query.

I could have written the lookup inline, the same way the payload loop does it, with a Criteria on the table's column and a getRows iterator. But the loop body of cloneConfigDO is already deep. The Router handling has two branches now, one copying from the source row and one reading OPEN_IN with its try and catch. Pulling it into a private method that returns the finished Row keeps the loop readable. The call site stays a single statement followed by the existing addRow. I split the lookup itself into a second small private method that returns the matching row or null. That way the builder only decides between copying and falling back.

I considered simply adding "Router" to getTables with ROUTER_ID as its item-id column. It looks tempting, since that map is exactly "table to the column holding the item id". It would be wrong, though. getTables returns a public map, and adding an entry changes what callers get from it. The payload loop also leaves unset any column containing DETAIL_ID and never falls back to the database. Worse, the loop would add a second Router row on top of the one cloneConfigDO already builds. The Router row is one row per item, keyed by the item id itself, and it needs its own handling.

For the copy, I take every column of the source Router row except ROUTER_ID and set it on the new row as it stands, nulls included. The payload loop skips null source values. Here, though, the existing behaviour sets OPEN_IN to whatever the database read returns, null or not. Copying nulls as they are keeps OPEN_IN handled exactly as before when it is null. I do not filter DETAIL_ID-style columns here, because the Router row's own identity is ROUTER_ID, which is replaced.

Take a source item with CONFIG_DATA_ITEM_ID 101 whose Router row in configDOFromDB has OPEN_IN 2. Today the clone asks the database for OPEN_IN of ROUTER_ID 101. If the stored value is 2 the result matches, but any other Router column is left unset on the clone. If the stored value differs from the object, the clone takes the stored one. If no Router row for 101 is stored yet, the clone gets null. After the change, the helper finds the row for 101 in configDOFromDB and sets OPEN_IN to 2 on the new row, along with every other non-key column. ROUTER_ID is the new item's id, and no query runs.

Now take a source object with ConfigDataItem rows and payload rows but no Router table at all. Today, for item 101, OPEN_IN comes from the database, and a failing read is logged at SEVERE and rethrown as a DataAccessException. After the change the lookup returns null because containsTable("Router") is false. The builder then runs the same DBUtil.getValueFromDB call with the same arguments, the same log message and the same DataAccessException. Callers in that situation see no difference.

There is one ordering detail I keep intact. The cloned item's id is read with clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID") only after that row has been added to cloneConfigDO. That is the same point the current code reads it, and dynaFormToDO reads the generated id the same way. I pass that value, and the source item's id, into the helper at the point where the old block stood. Everything after it stays in place: the addRow of the Router row, and the payload loop that reads clonedConfigDataItemRow directly.

The helpers declare DataAccessException, which cloneConfigDO already throws. getRows with a Criteria is the same call the payload loop makes. The Criteria is built with new Column and QueryConstants.EQUAL, as that loop does. No new import is needed: List, Iterator, Row, Criteria, Column, DBUtil and the logging classes are all already imported and used.

A few comments become false and need mending. The block comment above the Router row describes the database read as the only source of OPEN_IN. The cloneConfigDO javadoc describes the step as merely adding a Router row. The header comment says cloning writes the new id as ROUTER_ID but says nothing about where the router settings come from. I rewrite the inline comment to point at the helper. I extend the javadoc to say the Router row is copied from the source object when present. I add a clause to the header about router settings being carried over.

Edge cases are worth naming. If configDOFromDB holds more than one Router row for the same id, the helper takes the first one the iterator gives. That matches how DOToJSONObject takes the first Router row, and a keyed table should not hold duplicates anyway. If the Router table is present but has no row for this item, it falls back to the database, the same as having no table. Rows for other items in the Router table are ignored by the criteria. The outer guard stays as it is, so nothing runs unless both objects hold rows.

A test should pin down three things. First, with a Router row for the source item in configDOFromDB, the clone's Router row carries the cloned item id and the source row's OPEN_IN, and DBUtil is not consulted. Second, with no Router table in the source object, OPEN_IN still comes from the database, and a failing read still surfaces as a DataAccessException. Third, with two items whose Router rows differ, each cloned Router row matches its own source item, so the criteria is keyed by the right id.

@@ -1,7 +1,8 @@
 /*
  * Maps browser router forms to ConfigDataItem rows and hands the payload to BrowserRouterHandler,
  * reads router settings back as JSON, and copies one configuration's router rows into another. The
- * router is keyed by its ConfigDataItem id. Cloning writes the new item id as ROUTER_ID, and
+ * router is keyed by its ConfigDataItem id. Cloning writes the new item id as ROUTER_ID, carries
+ * over the source item's router settings from the Router row in the source configuration, and
  * DOToJSONObject reports ROUTER_ID back as CONFIG_DATA_ITEM_ID. getTables names the payload tables
  * that cloning copies, each with the ROUTER_ID column that ties its rows to the item.
  */
@@ -143,7 +144,8 @@
 	/**
 	 * Runs only when both objects hold rows. The target ConfigData row must already be in
 	 * cloneConfigDO, where it is found by CONFIG_ID. For each source item it copies the item row,
-	 * adds a Router row, and copies the rows of each table from getTables.
+	 * adds a Router row copied from the source item's Router row in configDOFromDB when that row
+	 * is present, and copies the rows of each table from getTables.
 	 */
 	@Override
 	public void cloneConfigDO(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO) throws DataAccessException {
@@ -169,19 +171,10 @@
 						}
 					}
 					cloneConfigDO.addRow(clonedConfigDataItemRow);
-					// The new Router row takes the cloned item's id as ROUTER_ID. OPEN_IN is read
-					// from the database for the source item rather than from configDOFromDB, and a
-					// failed read ends the clone with a DataAccessException.
-					Row routerRow=new Row("Router");
-					routerRow.set("ROUTER_ID", clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
-					Object routerID;
-					try {
-						routerID = DBUtil.getValueFromDB("Router", "ROUTER_ID",  configDataItemRow.get("CONFIG_DATA_ITEM_ID"), "OPEN_IN");
-						routerRow.set("OPEN_IN", routerID);
-					} catch (Exception ex) {
-						Logger.getLogger("BMPProfileConfigLogger").log(Level.SEVERE, " *** Exception while cloning Browser Router Profile ***", ex);
-						throw new DataAccessException(ex);
-					}
+					// The new Router row takes the cloned item's id as ROUTER_ID and carries the
+					// source item's router settings; see cloneRouterRow for where they come from.
+					Row routerRow = cloneRouterRow(configDOFromDB, configDataItemRow.get("CONFIG_DATA_ITEM_ID"),
+							clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
 					
 					cloneConfigDO.addRow(routerRow);
 					
@@ -232,4 +225,52 @@
 		}
 	}
 
+	/**
+	 * Builds the Router row for a cloned item, with the cloned item's id as ROUTER_ID. When
+	 * configDOFromDB holds the source item's Router row, every other column is copied from that
+	 * row as it stands, so the clone keeps all router settings of the object being cloned. Only
+	 * when the source object has no such row is OPEN_IN read from the database for the source
+	 * item, and a failed read ends the clone with a DataAccessException.
+	 */
+	private Row cloneRouterRow(DataObject configDOFromDB, Object sourceItemID, Object clonedItemID) throws DataAccessException {
+		Row routerRow = new Row("Router");
+		routerRow.set("ROUTER_ID", clonedItemID);
+		Row sourceRouterRow = getSourceRouterRow(configDOFromDB, sourceItemID);
+		if (sourceRouterRow != null) {
+			List columns = sourceRouterRow.getColumns();
+			for (int i = 0; i < columns.size(); i++) {
+				String columnName = (String) columns.get(i);
+				// ROUTER_ID is the item id and already points at the cloned item.
+				if (!columnName.equals("ROUTER_ID")) {
+					routerRow.set(columnName, sourceRouterRow.get(columnName));
+				}
+			}
+		} else {
+			try {
+				Object openIn = DBUtil.getValueFromDB("Router", "ROUTER_ID", sourceItemID, "OPEN_IN");
+				routerRow.set("OPEN_IN", openIn);
+			} catch (Exception ex) {
+				Logger.getLogger("BMPProfileConfigLogger").log(Level.SEVERE, " *** Exception while cloning Browser Router Profile ***", ex);
+				throw new DataAccessException(ex);
+			}
+		}
+		return routerRow;
+	}
+
+	/**
+	 * Returns the first Router row of configDOFromDB whose ROUTER_ID is the given item id, or null
+	 * when the source object has no Router table or no row for that item.
+	 */
+	private Row getSourceRouterRow(DataObject configDOFromDB, Object sourceItemID) throws DataAccessException {
+		if (!configDOFromDB.containsTable("Router")) {
+			return null;
+		}
+		Criteria routerCriteria = new Criteria(new Column("Router", "ROUTER_ID"), sourceItemID, QueryConstants.EQUAL);
+		Iterator routerRows = configDOFromDB.getRows("Router", routerCriteria);
+		if (routerRows.hasNext()) {
+			return (Row) routerRows.next();
+		}
+		return null;
+	}
+
 }
